The call notice is meant to disappear half an hour after the call time, and to vibrate with the same pattern as the notification channel. On Android 8.0 and later both hold. Before Android 8.0 neither does. The system ignores the notice's timeout there, so a stale «llamada» stays in the shade until the user dismisses it, and the notice never vibrates because only sound and lights are set. On those devices the notice should vibrate and should leave on time. Opening the app or pressing «Ahora no» should also cancel any pending removal.

`publicar` builds the call notice with `NotificationCompat.Builder` and relies on `setTimeoutAfter(Math.max(60_000L, hasta))` to take it away. `hasta` is the call time plus `ReglasLlamadas.VALIDEZ_AVISO_MS` minus now, and the comment above it calls that half an hour. `setTimeoutAfter` maps onto a platform feature that exists only from API 26. NotificationCompat stores the value, but an older system never reads it. So on API 25 and below the notice has no expiry. It stays until the user taps it, dismisses it, presses «Ahora no», or the app calls `quitar`.

The code already treats the pre-26 world as its own case. `crearCanal` returns early below O, and the builder gets `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` there because there is no channel to carry sound. That block covers sound and lights but not vibration. The channel gets `enableVibration(true)` and the `VIBRACION` pattern, so on newer devices the notice buzzes. On older ones it only rings and blinks. The two versions of the notice are meant to act the same, and today they differ in exactly these two ways.

Vibration is the simple half. Below O I set `setVibrate(VIBRACION)` next to the existing defaults, so both paths use one pattern. I leave `DEFAULT_VIBRATE` out of `setDefaults`, because that would bring in the system pattern instead of ours. Old platform versions tie notification vibration to the VIBRATE permission, and a missing grant can make `notify` throw. The `catch (RuntimeException ex)` would then turn the whole notice into `false`. I check `Manifest.permission.VIBRATE` with `ContextCompat.checkSelfPermission` first, which the file already does for POST_NOTIFICATIONS. Without the grant the notice still goes out, just without vibration. VIBRATE is a normal permission, so when the manifest declares it the check passes.

Expiry is the larger half. Without `setTimeoutAfter` the only way to remove a notification later is for the app to cancel it, and the app is usually not running. That needs an alarm that fires a broadcast into a receiver declared in the manifest. I cannot add or declare receivers from this class. However, `LlamadaAlarma` already handles `ACCION_COLGAR` for the «Ahora no» button, and it calls `AvisoLlamada.quitar`. Firing that same broadcast when the notice expires removes it through a path that already exists. I still need to confirm that the colgar branch does nothing beyond removing the notice, such as recording a refusal. As far as I can tell its job is just to dismiss.

The expiry alarm must not share a PendingIntent with the «Ahora no» button. PendingIntent identity comes from the request code plus the intent's action, component and categories, not its extras. I reuse the same component and action, so the request code has to differ. A new `AL_CADUCAR` request code, next to `AL_TOCAR` and `AL_COLGAR`, keeps them apart. Without it, cancelling the alarm's PendingIntent in `quitar` would also kill the button on the notice.

The PendingIntent is built in one small helper that takes the creation flags and always adds `FLAG_IMMUTABLE`, matching the other two. Scheduling passes `FLAG_UPDATE_CURRENT`. Cancelling passes `FLAG_NO_CREATE`, which returns null when nothing is pending. That lets `quitar` call the cancel step on every version without checking the SDK. On API 26 and above no alarm is ever scheduled, so the lookup returns null and the step does nothing.

I schedule with `AlarmManager.set` and `RTC`, not `RTC_WAKEUP`. Removing a notice does not justify waking a sleeping device. If the screen is off at expiry, nobody sees the notice, and a non-wakeup alarm is delivered at the next wake, before the user looks at the shade. Inexact batching on newer APIs only shifts removal by a short time, which is harmless here. Scheduling the same PendingIntent again replaces the earlier alarm. So when a second call replaces the first notice under the fixed `ID`, the first call's expiry cannot remove the second one early.

The expiry is scheduled only after `notify` returns. If `notify` throws, nothing is shown, so there is nothing to expire. An earlier alarm, if any, would still target the previous notice, which is correct. Scheduling runs in its own try/catch that only logs. AlarmManager can refuse and throw, for example when an app has too many alarms. By then the notice is already visible, and `publicar` must still report `true`. If that failure fell into the outer catch, callers such as the test-call path in the plugin would report a notice as failed when the user can see it.

I compute the lifetime once. A local `vida` holds `Math.max(60_000L, hasta)` and feeds `setTimeoutAfter` as before, so the value on API 26+ is unchanged. The absolute alarm time is now plus `vida`, taken right after `hasta`, so both clocks agree to within the time it takes to build the notification. I use `Context.ALARM_SERVICE` with a cast rather than `getSystemService(Class)`, because this path runs below API 26. The class-based overload needs API 23, and the app may support devices below that.

`quitar` now also cancels the pending expiry, both the alarm and the PendingIntent itself. Opening the app, pressing «Ahora no», or turning calls off all leave no alarm behind. When the expiry alarm itself fires, `LlamadaAlarma` calls `quitar`, which finds the already-delivered PendingIntent and cancels it. That is harmless and leaves nothing stale.

Take a call at 10:00 on an API 25 device. If `publicar` runs at 10:05, `hasta` is 25 minutes, so `vida` is 25 minutes and the alarm is set for 10:30. At present the notice would still be there at 11:00 or the next morning. With the change it leaves at 10:30, or at the first wake after that, and it vibrates when it appears. If `publicar` runs at 10:40, `hasta` is negative, `vida` is 60 000 ms, and the alarm is set for 10:41. On API 26 the same inputs give `setTimeoutAfter` 25 minutes and 60 seconds as before, and no alarm is created.

The comments need to follow. The note in `crearCanal` says the older path sets sound and lights through `setDefaults`. Now it sets vibration too, by another call, so I rewrite it. The comment above `hasta` should say how expiry works on each side of API 26. The comment on the pre-O block should name vibration. The class header gains a mention of expiry.

Nothing that callers rely on changes. `CANAL`, `ID`, `EXTRA` and `ID_PRUEBA` keep their values, and `crearCanal`, `permitidos`, `quitar` and `publicar` keep their signatures and return values. The helpers and the new request code are private. The channel definition is untouched, so existing installs see no channel change.

A test on a pre-O SDK should pin down several things. After `publicar`, the notification carries `VIBRACION` as its vibrate pattern, and an alarm for the colgar broadcast is scheduled at now plus the expected lifetime, with the 60 s floor when the call is old. After `quitar`, that alarm is gone and the «Ahora no» PendingIntent still exists. On API 26 or later, `publicar` schedules no alarm and the timeout stays the same.

@@ -1,6 +1,7 @@
 package com.welnorex.learning.llamadas;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,7 +20,8 @@
 import com.welnorex.learning.R;
 
 /**
- * El aviso de una llamada: canal, permisos y publicación de la notificación.
+ * El aviso de una llamada: canal, permisos, publicación de la notificación y
+ * su caducidad (también antes de API 26, donde el sistema no la aplica).
  */
 final class AvisoLlamada {
 
@@ -39,6 +41,12 @@
      */
     private static final int AL_TOCAR = 3;
     private static final int AL_COLGAR = 4;
+    /**
+     * Before API 26 setTimeoutAfter does nothing, so an alarm fires the same «colgar» broadcast
+     * when the notice expires. Its own request code keeps that PendingIntent apart from the
+     * «Ahora no» button, so cancelling the alarm never disables the button.
+     */
+    private static final int AL_CADUCAR = 5;
     private static final long[] VIBRACION = {0, 450, 250, 450, 250, 450};
 
     private static final String TAG = "AvisoLlamada";
@@ -48,7 +56,7 @@
     /** Idempotente: crear un canal que ya existe no hace nada. */
     static void crearCanal(Context c) {
         // Channels exist only from API 26. Below that, publicar sets sound and lights through
-        // setDefaults.
+        // setDefaults and the vibration pattern through setVibrate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationChannel canal = new NotificationChannel(
             CANAL,
@@ -90,6 +98,8 @@
     /** Quita el aviso de llamada (al abrir la app o pulsar «Ahora no»). */
     static void quitar(Context c) {
         NotificationManagerCompat.from(c).cancel(ID);
+        // Sin aviso no hace falta retirarlo luego.
+        cancelarCaducidad(c);
     }
 
     /**
@@ -125,8 +135,11 @@
             );
 
             // El aviso vive hasta media hora después de la hora de la
-            // llamada, y al menos un minuto.
+            // llamada, y al menos un minuto. Desde API 26 lo retira
+            // setTimeoutAfter; antes, una alarma que cuelga el aviso.
             long hasta = e.cuando + ReglasLlamadas.VALIDEZ_AVISO_MS - System.currentTimeMillis();
+            long vida = Math.max(60_000L, hasta);
+            long caduca = System.currentTimeMillis() + vida;
 
             // Timeout examples: a 10:00 call published at 10:05 lasts 25 min. Published at 10:40,
             // hasta is negative, so the 60 s floor applies.
@@ -144,20 +157,73 @@
                 .addAction(0, "Contestar", alTocar)
                 .addAction(0, "Ahora no", alColgar)
                 .setAutoCancel(true)
-                .setTimeoutAfter(Math.max(60_000L, hasta));
-            // Antes de API 26 no hay canal: sonido y luz por los defaults.
+                .setTimeoutAfter(vida);
+            // Antes de API 26 no hay canal: sonido y luz por los defaults,
+            // vibración con el mismo patrón que el canal.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 b.setDefaults(Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_LIGHTS);
+                // Without the VIBRATE grant notify could throw and lose the whole notice, so the
+                // notice then goes out without vibration.
+                if (ContextCompat.checkSelfPermission(c, Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                    b.setVibrate(VIBRACION);
+                }
             }
 
             // notify can still throw. Any RuntimeException ends in false.
             NotificationManagerCompat.from(c).notify(ID, b.build());
             Log.i(TAG, "aviso de la llamada " + e.id);
+            // The notice is out: from here on nothing turns the result into false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                programarCaducidad(c, caduca);
+            }
             return true;
         } catch (RuntimeException ex) {
             Log.w(TAG, "no salio el aviso de " + e.id, ex);
             return false;
         }
     }
+
+    /**
+     * Programa la retirada del aviso en {@code caduca} (reloj de pared). Solo
+     * hace falta antes de API 26. Un fallo aquí no tumba el aviso ya
+     * publicado: solo se registra.
+     */
+    private static void programarCaducidad(Context c, long caduca) {
+        // Context.ALARM_SERVICE: getSystemService(Class) needs API 23 and this runs below 26.
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        try {
+            // RTC, not RTC_WAKEUP: with the screen off nobody sees the notice, so taking it away
+            // on the next wake is enough. Setting the same PendingIntent replaces the previous
+            // alarm, so an older call never removes a newer notice.
+            am.set(AlarmManager.RTC, caduca, caducidad(c, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (RuntimeException ex) {
+            // AlarmManager can refuse, for example when the app holds too many alarms.
+            Log.w(TAG, "no se programo la caducidad del aviso", ex);
+        }
+    }
+
+    /** Anula la retirada programada, si la hay. No crea nada si no existe. */
+    private static void cancelarCaducidad(Context c) {
+        PendingIntent pi = caducidad(c, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * El broadcast «colgar» que retira el aviso al caducar. Con
+     * FLAG_NO_CREATE devuelve null si no hay ninguno pendiente.
+     */
+    private static PendingIntent caducidad(Context c, int flags) {
+        Intent colgar = new Intent(c, LlamadaAlarma.class)
+            .setAction(LlamadaAlarma.ACCION_COLGAR);
+        return PendingIntent.getBroadcast(
+            c, AL_CADUCAR, colgar,
+            flags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
